When the bank bill behind the water payment screen holds several entries, only the first is ever shown and can be paid. Someone who owes on a later entry cannot see it or reach it from here. Let the user see that there are several bills, which one is on screen, and pick another by tapping the amount. The name, amounts and payment must then all follow the chosen bill, with pay available only while that bill's amount is above zero. The first bill stays the starting choice, and a single-entry bill gets no picker or extra text.

On the bank path the bill arrives as a list, and the present code takes `dataList.get(0)` and nothing else. The name, both amount labels and the `PayReq` built just below come from that one bean. The list is checked for null and for being empty, but its size beyond that is never looked at, so a second entry is dropped without a word. The screen gives no sign that anything else is owed.

The cause is simply that the position is a fixed zero. I replace it with a field, `selectedBill`, which starts at 0, so the screen opens on the same entry as today. Everything that depends on the entry already hangs off the local `bean`, so once the bean is chosen by position, the labels and the request follow it together. That matters more than anything else here: the amount on screen and the amount sent must never come from different entries.

For switching, I run `initView` again after changing the position, instead of moving the label code into a helper of its own. The method only writes texts, sets the button state and builds the request, so running it a second time with another position should do no harm; the labels it sets outside the bill part should just receive the same text again. A separate helper would be a little purer, but it would move a block of working code for no gain in behaviour.

The user has to learn that there is a choice. A toast would vanish after a moment, so I put the position next to the amount in `tvMoney`, for instance 1/2 followed by a short prompt to tap. `append` is safe there because `setText` runs on the same label just before it on every pass, so the suffix cannot pile up. `tvPaymentMoney` keeps the plain amount. The longer text probably fits the row, but that still has to be checked against the layout on a narrow device.

The tap listener is attached only when the list has more than one entry. Adding the amount label to the existing `@OnClick` list would be shorter, but it would make the label clickable for single bills and for the companies that do not use the bank bill at all, and the handler would then have to sort those cases out. With the listener set in place, a one-entry bill looks and behaves as it does now when its amount is positive. The water payment screen that starts this one by intent needs no change, since the position lives entirely here.

The button needs care. Today, on the bank path, it is only ever switched on, when the parsed amount is greater than zero, and is otherwise left as it was. That is fine while there is a single entry, but after a switch from a positive entry to a zero one it would stay enabled. I therefore set it both ways from the same comparison. For a first entry that is zero or negative this now disables the button explicitly, where before it kept its initial state; the layout probably starts it disabled, so most likely nobody sees a difference.

Take two entries with amounts "1250" and "800". Under the present lines the screen shows the first, probably as 12.50, and there is no way to the second. Under the new lines it opens on the first with 1/2 beside the amount; tapping lists both, and picking the second sets `selectedBill` to 1, refills the labels from that entry and builds a fresh request for it. With "1250" and "0", picking the second leaves the button disabled, and going back to the first enables it again.

Making `payReq` replaceable opens one new gap. The response callback reads the bill key, company and contract number from the field when the answer arrives, not when the request is sent. If the loading dialog can be dismissed, a user could pick another bill in between, and the order would mix one bill's number with another's contract. So `getPayTransno` takes a final local copy, sends that, and the callback reads from the same copy.

The list in the picker shows each entry's customer name, contract number and amount, because two bills for one household may share both name and amount. I build these labels only when the user taps, so a later entry with an odd amount cannot affect the opening of the screen. If the service can leave the contract number out, the label would show the word null, which is worth checking against real data. Cancelling the picker changes nothing.

A test should pin down that a one-entry bill shows the bare amount and has no picker, that two entries open on the first, and that choosing the second changes the name, both amounts and the request that is sent. It should also cover switching to a zero amount and back, and a response that arrives after a switch, where the order must carry the contract number of the request that was sent.

@@ -3,12 +3,15 @@
  * PaymentConfirmActivity. initData reads the user from StoreMember and the company, project, water
  * info and bank pay info from intent extras. initView then fills the labels from one of two
  * sources, chosen by the company code. For three codes the water info is used and the pay button
- * calls getOrder; for all other codes the first bank bill entry builds a PayReq that getPayTransno
+ * calls getOrder; for all other codes the selected bank bill entry (the first one, until the user
+ * taps the amount and picks another) builds a PayReq that getPayTransno
  * sends. Both requests are kept in fields so onDestroy can cancel them, and an EventBus OrderBean
  * event closes the screen.
  */
 package com.galberex.yikatong.activitys.WaterPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +76,14 @@
     private Call<BaseEntity<String>> luoyangCall;
     private BankPayInfo bankPayInfo;
     /**
-     * Built only by initView when the bank bill has at least one entry; while it stays null,
-     * pressing pay on the bank path does nothing.
+     * Built by initView for the selected bill entry, and built again when another entry is picked;
+     * while it stays null, pressing pay on the bank path does nothing.
      */
     private PayReq payReq;
+    /**
+     * Position in the bank bill list of the entry that is shown and paid.
+     */
+    private int selectedBill = 0;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -134,14 +141,22 @@
             tvNo.setText(payInfo.getBillKey());
             List<BankPayInfo.InnerMsgBean.DataListBean> dataList = payInfo.getDataList();
             if (dataList != null && !dataList.isEmpty()) {
-                // Only the first bill entry is shown and paid.
-                BankPayInfo.InnerMsgBean.DataListBean bean = dataList.get(0);
+                // Only the selected bill entry is shown and paid; the first one is selected at start.
+                BankPayInfo.InnerMsgBean.DataListBean bean = dataList.get(selectedBill);
                 tvName.setText(bean.getCustomerName());
                 tvMoney.setText(AmountUtils.changeF2Y(bean.getPayAmount()));
                 tvPaymentMoney.setText(AmountUtils.changeF2Y(bean.getPayAmount()));
-                if (Integer.parseInt(bean.getPayAmount()) > 0) {
-                    btPay.setEnabled(true);
-                }
+                if (dataList.size() > 1) {
+                    // With several entries the amount also shows the position and opens the picker.
+                    tvMoney.append("（" + (selectedBill + 1) + "/" + dataList.size() + "，点击切换）");
+                    tvMoney.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseBill();
+                        }
+                    });
+                }
+                btPay.setEnabled(Integer.parseInt(bean.getPayAmount()) > 0);
                 // The cellphone number is passed twice and the last two fields are empty strings;
                 // getPayTransno later sends this request as is.
                 payReq = new PayReq(user.getCELLPHONENUMBER(), user.getTOKEN(), projectBean.getKindMode(),
@@ -150,6 +165,31 @@
                         payInfo.getItem1(), payInfo.getItem2(), "", "");
             }
         }
+    }
+
+    /**
+     * Lists all entries of the bank bill; picking one fills the screen again from that entry.
+     */
+    private void chooseBill() {
+        List<BankPayInfo.InnerMsgBean.DataListBean> dataList = bankPayInfo.getInnerMsg().getDataList();
+        String[] labels = new String[dataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankPayInfo.InnerMsgBean.DataListBean bean = dataList.get(i);
+            labels[i] = bean.getCustomerName() + "  " + bean.getContractNo() + "  "
+                    + AmountUtils.changeF2Y(bean.getPayAmount()) + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要缴费的账单")
+                .setSingleChoiceItems(labels, selectedBill, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedBill = which;
+                        initView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_back, R.id.bt_pay})
@@ -174,7 +214,9 @@
 
     private void getPayTransno() {
         showLodingDialog();
-        waterCall = Retrofit.getApi().GetPayTransno(payReq);
+        // Another entry may be picked before the response arrives, so the callback reads this copy.
+        final PayReq sentReq = payReq;
+        waterCall = Retrofit.getApi().GetPayTransno(sentReq);
         waterCall.enqueue(new ApiCallBack<BaseEntity<OrderBean>>(new ApiCall<BaseEntity<OrderBean>>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity<OrderBean> baseEntity, String msg) {
@@ -184,10 +226,10 @@
                     // contract are copied from the PayReq that produced this response.
                     OrderBean bean = new OrderBean(baseEntity.getData().getBillNo(),
                             AmountUtils.changeF2Y(baseEntity.getData().getPayAmount()));
-                    bean.setBillKey(payReq.getBILLKEY());
-                    bean.setCompanyId(payReq.getCOMPANYID());
+                    bean.setBillKey(sentReq.getBILLKEY());
+                    bean.setCompanyId(sentReq.getCOMPANYID());
                     bean.setPayAmount(AmountUtils.changeF2Y(baseEntity.getData().getPayAmount()));
-                    bean.setContractNo(payReq.getCONTRACTNO());
+                    bean.setContractNo(sentReq.getCONTRACTNO());
                     // The bill number is set equal to the trade number taken from the response's
                     // bill number.
                     bean.setBillNo(bean.getTradeNo());
